When the server keeps answering a plain attachment upload with "04" (checksum failed) or "99", the upload restarts from byte 0 again and again with no limit. One bad file then resends itself forever and blocks every other queued attachment. After a few failed restarts the file should be set aside so the queue can move on.

In fileTransfer2Server the "04"/"99" branch sets hasUpedSize back to 0, writes UPFILESIZE 0 to the row, notifies the UI with 0, and falls through to the next pass of the while (true) loop. The loop only ends on success, a "100" result, an unknown result, network loss or an I/O exception. If the server rejects the file every time, for example because the MD5 sent with the last chunk never matches, the thread never leaves the loop. taskFinish stays false all that time, so startProcessUpload returns at once and no other attachment gets started. Take a 250000-byte file. Today it sends chunks at offsets 0, 102400 and 204800, gets "04" on the last one, and starts over at 0 for as long as the network stays up. With the new lines it does the same three times, and on the third "04" it gives up.

I count restarts in a local inside the runnable, next to uuid, so each submitted upload starts counting from zero. When the count reaches 3, the branch still writes UPFILESIZE 0 and notifies the UI as before, then calls removeTask(id) and breaks. That is how this method already handles a missing file and read errors: the item leaves the in-memory list, removeTask sends the local "fileTransferBroadcast" that starts the next item, and removeTask resets taskFinish. The database row is kept, so the file is probably queued again the next time the list is reloaded from the database. That gives it a fresh attempt later instead of losing it.

I considered marking the row with UPFILESIZE 5 the way the questionnaire path does. That would change what the plain path stores, and other code may read those rows. A bare break, like the "100" branch, would leave the failing item first in the list, so startProcessUpload would simply pick it again.

The first two failures still restart exactly as they do today. Only the third failure in one run changes. A test should make the server answer "04" on every last chunk. It should then check that the chunk loop ends after three restarts, that the item is no longer in transferFileList, that the row still exists with UPFILESIZE 0, and that the next queued item starts.

@@ -234,6 +234,8 @@
 					File file = new File(filePath);
 					String tpMD5="";
 					String uuid = UUID.randomUUID().toString();
+					// 校验失败后从头重传的次数，达到上限则放弃本次上传
+					int restartCount = 0;
 					// 每次上传用自己的文件流，不会关掉下一个上传的文件
 					RandomAccessFile randomAccessFile = null;
 					// A missing file is dropped from the in-memory list only; removeTask then
@@ -334,6 +336,7 @@
 											
 											//错误重新上传
 											hasUpedSize=0;
+											restartCount++;
 											Log.e(filePath, "附件传输异常或者校验失败，重新传输中..");
 											//修改已上传大小
 											filetransfer filetransfer = new filetransfer();
@@ -341,6 +344,12 @@
 											filetransfer.update(id);
 											//通知界面
 											notifyActivityUpdate(filePath, 0L);
+											if (restartCount >= 3) {
+												// 多次重传仍失败：移出上传列表，接着上传下一个；数据库记录保留，待重新加载时再传
+												Log.e(filePath, "附件多次重传失败，放弃本次上传");
+												removeTask(id);
+												break;
+											}
 											
 										}else if("100".equals(ns)){
 											//io错误
